The open/save dialog tests leave several everyday paths unchecked. Folder rows are only ever entered through `descendToFolder`, never by picking them on the phone. Only a file at the top level is picked, so paths through nested folders are never checked. In save mode, new files are only named in the top folder, the replace question is only ever answered "Yes", and Cancel is only tried in open mode.

Cover these paths so that regressions in path building, in the overwrite question or in cancelling are caught. The repeated new-file steps should also be easier to reuse.

The test class drives the dialog in two ways. The first test browses in open mode. It moves between folders only by calling `dialog.descendToFolder` with "..", "root/" or "sub/", checks listings with `expect`, picks the single top-level file "d", and then cancels. The second test works in save mode. It types names into the new-file form from a table of cases, checks the reported path, and answers "Yes" once when the dialog asks whether to replace "/root/c.txt". It ends with one name typed after the filters are cleared.

That leaves real holes. Every folder change goes through the method call, so nothing shows that picking a folder row on the phone opens it. The only picked file sits directly under root, and its path is "/root/d". A dialog that joined only the last folder and the file name would still pass.

Every new file in save mode is created in the root folder, so a dialog that ignored the current folder when building the new path would also pass. The replace question is only answered "Yes", so nothing shows that "No" keeps the name from being reported. Cancel is only checked in open mode.

I want three new cases, each built on this file's own job.

The first works in open mode and uses rows only. It picks "root/" and then "sub/", and expects ".. e.pld" in the subfolder. Then it picks "e.pld" and waits for chosen to be "/root/sub/e.pld". Next it adds the pld filter and picks ".." to climb back. The expected listing is ".. a.pld sub/", the same listing the first test already expects after climbing out of sub with that filter. Last it picks "a.pld" and waits for "/root/a.pld".

The existing test picks "d" and then issues Cancel on the same dialog, so in open mode the list probably stays up after a report. That is why picking more rows after a report is reasonable. I reset chosen to "" before each pick. Otherwise a stale value from the earlier pick could satisfy the wait.

The second case declines a replacement in save mode. With the pld filter set and root listed, it types "a" with type 0. By the rule the table already shows ("photo" with type 0 becomes "/root/photo.pld"), this becomes a.pld, which exists. The question text should therefore be "/root/a.pld already exists. Replace it?", which follows the format the existing check uses for c.txt.

After answering "No", the test waits until that question is no longer showing. I do not wait for a particular screen, because where the dialog goes after "No" is its own choice, probably the listing or the form again. Then it asserts that chosen is still "". Finally it calls `show`, waits for the List, types "a2" with type 0, and waits for "/root/a2.pld". This proves the dialog is still usable after a refusal.

The third case saves inside the subfolder. It sets the pld filter and descends into root and then into sub, waiting for each listing in turn as the existing tests do, since the listing probably appears asynchronously. Typing "photo" with type 0 there must report "/root/sub/photo.pld".

Then it calls `show` again and expects ".. e.pld". This also pins down that showing the dialog again keeps the current folder. Typing "e" with type 0 must ask "/root/sub/e.pld already exists. Replace it?". That checks the existence test looks in the current folder and not in root, because e.pld exists only in sub. Before answering "Yes", chosen must still be "". Afterwards it must be "/root/sub/e.pld". Last, it shows the listing once more, issues "Cancel", and waits for chosen to be null. This mirrors the open-mode check.

Two small helpers keep this readable. Opening the new-file form, typing a name, choosing a type and pressing OK already appears twice. The loop has it with a type, and the final block has it without one. The new cases need it four more times.

A helper that takes the name and a type index fits. A negative index skips the choice, because the final block never touches item 1 once the filters are cleared, and that item probably does not exist then. The comment about item 0 and item 1 moves to the helper, so it stays true. The loop and the final block call the helper instead, and their behaviour is unchanged: the same commands, the same strings and the same selected index.

The second helper tells whether the confirmation box shows a given question. It checks for a Form first, and only then casts item 0 to a TextField. The new-file form is also a Form with a TextField at item 0, but its text is the typed name, so the comparison with the question keeps the two apart. Testing for Form first means a List on screen short-circuits before `item(0)` is touched.

The existing c.txt wait becomes a call to this helper with the same question, so that check keeps exactly its meaning. The negated form is what the decline case needs to wait for the question to go away.

Here is how one input behaves. For the subfolder save, typing "photo" with type 0 while sub is current should give "/root/sub/photo.pld". Today no test states this, so a dialog that reported "/root/photo.pld" would pass the whole class. Under the new case, the wait on "/root/sub/photo.pld" would never be met, and the test would fail.

For the decline, typing "a" in root today is simply never exercised. Under the new case, a dialog that reported "/root/a.pld" despite "No" would leave chosen set to that path, and the assertEquals against "" would fail.

No check is dropped or loosened. The table, the expected listings and the c.txt flow stay as they are, only expressed through the helpers. No new imports are needed, since List, Form, TextField and ChoiceGroup are already imported and ChoiceGroup is still used inside the helper.

The class comment gains a sentence saying that picked rows browse like `descendToFolder` and that the replace question is answered both ways, so the summary matches what the class now covers.

@@ -4,7 +4,9 @@
  * folder as "root/", and the dialog reports its result through a listener that stores the data in
  * chosen. Screen checks poll through Phone.until, so each step waits for the dialog's List or Form
  * to appear. In save mode, each report leaves the next screen to the listener, which is why the
- * test calls show again.
+ * test calls show again. Rows picked on the phone browse the same way as descendToFolder, and the
+ * box that asks before replacing an existing file is answered both ways, in the top folder and
+ * below it.
  */
 package welralio.me.visual;
 
@@ -57,6 +59,19 @@
 	}
 
 	/**
+	 * Opens the new-file form from the listing, types name and, unless type is negative, selects
+	 * that type, then confirms. The form has the name field as item 0 and the type choice as item 1.
+	 */
+	private void newFile(String name, int type) {
+		phone.command("New file");
+		((TextField) phone.item(0)).setString(name);
+		if (type >= 0) {
+			((ChoiceGroup) phone.item(1)).setSelectedIndex(type, true);
+		}
+		phone.command("OK");
+	}
+
+	/**
 	 * Waits until a List is showing whose rows, sorted and joined with spaces, equal rows, so the
 	 * order of the listing doesn't matter.
 	 */
@@ -74,6 +89,12 @@
 		});
 	}
 
+	/** Whether the box asking before a replacement is showing with the given question. */
+	private boolean asking(String question) {
+		return phone.current() instanceof Form
+			&& ((TextField) phone.item(0)).getString().equals(question);
+	}
+
 	@Test
 	public void foldersNavigateAndFiltersMatchTheExtension() {
 		open(false);
@@ -106,6 +127,28 @@
 		// Cancel reports null.
 		phone.command("Cancel");
 		phone.until(() -> chosen == null);
+	}
+
+	@Test
+	public void pickingRowsBrowsesFoldersAndReportsNestedFiles() {
+		open(false);
+		expect("root/");
+		// Picking a folder row opens it, just as descendToFolder does.
+		phone.pick("root/");
+		expect(".. a.pld b.PLD c.txt d sub/");
+		phone.pick("sub/");
+		expect(".. e.pld");
+		// A file below the top folder is reported with every folder on its path.
+		chosen = "";
+		phone.pick("e.pld");
+		phone.until(() -> "/root/sub/e.pld".equals(chosen));
+		// Picking ".." climbs back, and the filter decides what the parent lists.
+		dialog.addFilter("Plot", "pld");
+		phone.pick("..");
+		expect(".. a.pld sub/");
+		chosen = "";
+		phone.pick("a.pld");
+		phone.until(() -> "/root/a.pld".equals(chosen));
 	}
 
 	@Test
@@ -128,19 +171,14 @@
 				dialog.show();
 				phone.waitFor(List.class);
 			}
-			// The new-file form has the name field as item 0 and the type choice as item 1.
-			phone.command("New file");
-			((TextField) phone.item(0)).setString(cases[i][0]);
-			((ChoiceGroup) phone.item(1)).setSelectedIndex(Integer.parseInt(cases[i][1]), true);
-			phone.command("OK");
+			newFile(cases[i][0], Integer.parseInt(cases[i][1]));
 			String path = cases[i][2];
 			if (path != null) {
 				phone.until(() -> path.equals(chosen));
 			}
 		}
 		// c.txt exists, so the box asks before reporting it.
-		phone.until(() -> phone.current() instanceof Form
-			&& ((TextField) phone.item(0)).getString().equals("/root/c.txt already exists. Replace it?"));
+		phone.until(() -> asking("/root/c.txt already exists. Replace it?"));
 		// Still "", so nothing was reported before the answer.
 		assertEquals("", chosen);
 		phone.command("Yes");
@@ -150,9 +188,56 @@
 		dialog.clearFilters();
 		dialog.show();
 		phone.waitFor(List.class);
-		phone.command("New file");
-		((TextField) phone.item(0)).setString("notes.txt");
-		phone.command("OK");
+		newFile("notes.txt", -1);
 		phone.until(() -> "/root/notes.txt".equals(chosen));
 	}
+
+	@Test
+	public void decliningToReplaceReportsNothing() {
+		open(true);
+		expect("root/");
+		dialog.addFilter("Plot", "pld");
+		dialog.descendToFolder("root/");
+		expect(".. a.pld sub/");
+		chosen = "";
+		// a.pld exists, so the box asks; answering No must not report the name.
+		newFile("a", 0);
+		phone.until(() -> asking("/root/a.pld already exists. Replace it?"));
+		phone.command("No");
+		phone.until(() -> !asking("/root/a.pld already exists. Replace it?"));
+		assertEquals("", chosen);
+		// The dialog stays usable: a fresh name goes through without asking.
+		dialog.show();
+		phone.waitFor(List.class);
+		newFile("a2", 0);
+		phone.until(() -> "/root/a2.pld".equals(chosen));
+	}
+
+	@Test
+	public void newFilesLandInTheCurrentFolderAndCancelReportsNull() {
+		open(true);
+		expect("root/");
+		dialog.addFilter("Plot", "pld");
+		dialog.descendToFolder("root/");
+		expect(".. a.pld sub/");
+		dialog.descendToFolder("sub/");
+		expect(".. e.pld");
+		chosen = "";
+		newFile("photo", 0);
+		phone.until(() -> "/root/sub/photo.pld".equals(chosen));
+		// Showing again keeps the folder, and the existence check looks there: e.pld is only in sub.
+		chosen = "";
+		dialog.show();
+		expect(".. e.pld");
+		newFile("e", 0);
+		phone.until(() -> asking("/root/sub/e.pld already exists. Replace it?"));
+		assertEquals("", chosen);
+		phone.command("Yes");
+		phone.until(() -> "/root/sub/e.pld".equals(chosen));
+		// Cancel in save mode reports null, as in open mode.
+		dialog.show();
+		phone.waitFor(List.class);
+		phone.command("Cancel");
+		phone.until(() -> chosen == null);
+	}
 }
